Submitting a search that is empty or only spaces still opens a new results screen and sends a blank query to the server. Leading or trailing spaces typed with a name are sent as-is, which can keep otherwise matching patients from being found. Blank submissions should do nothing, and queries should be searched without surrounding whitespace. A screen opened with a blank query should show the recent patients.

Today onQueryTextSubmit takes whatever the SearchView hands it and puts it straight into the QUERY extra of a new instance of this screen. onCreate only tests that extra against null: any non-null string, including "" or "   ", switches the header to "Results", copies the text into the search box and calls search, which sends it as the fast-find text. So pressing submit on an empty box pushes another screen onto the back stack and makes a pointless server round trip. The result is probably "No Results Found", or an unhelpfully broad match, depending on how the server treats blank text. A query typed as "Smith " is also sent with its trailing space, and a fast-find over names and codes may well treat that space as significant.

The cause is the missing normalisation between user input and the query used. I want one rule applied in both places a query enters the screen. It lives in a small static helper that trims the text and returns null when nothing is left. onQueryTextSubmit uses it to drop blank submissions. onCreate uses it on the intent extra, so a blank extra takes the existing null branch and shows the recent list. I considered trimming only in onQueryTextSubmit. However, onCreate is the place that decides between recent and results, and other screens also start this activity. Normalising there keeps that decision correct whatever the extra holds. Those callers build the intent without changing its meaning: a missing extra still gives null and the recent list, as before.

For a blank submission, the handler still returns true. Returning false would let the SearchView fall back to its default searchable handling, which is probably set up to launch a search intent and would open a screen after all. Consuming the event and doing nothing keeps the user where they are, with the box still editable. Trimming uses String.trim, so tabs and newlines at the ends go as well. Inner spaces, as in "Mary Ann", are kept. The search box in the new instance shows the trimmed text, because onCreate passes the normalised query to setQuery.

With the current code, submitting "   " starts a new screen whose header reads "Results" and whose request carries "   ". With the new code nothing is started. Submitting " Smith " currently sends " Smith ". It will now send "Smith", and the box reads "Smith". An intent carrying an empty QUERY extra currently runs a search for "". It will now show "Recent" with the copied recent patients.

A test should pin the helper's mapping: null gives null, "" and "  " give null, " Smith " gives "Smith", and "Mary Ann" is unchanged. It should also check that a blank submission starts no activity, and that launching with a blank extra shows the recent header rather than calling search.

@@ -61,7 +61,9 @@
         setTitle("Patients");
 
         // Search
-        String query = getIntent().getStringExtra("com.bradeto.edgemobile.QUERY");
+        // Surrounding whitespace is dropped and a blank query counts as no query, so such an
+        // intent shows the recent list instead of sending an empty search to the server.
+        String query = normalizeQuery(getIntent().getStringExtra("com.bradeto.edgemobile.QUERY"));
 
         if(query == null)
         {
@@ -178,13 +180,31 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
+        // A blank submission is consumed without opening a new screen; there is nothing to search
+        // for and an empty results screen would only pile up on the back stack.
+        String trimmed = normalizeQuery(query);
+
+        if(trimmed == null)
+            return true;
+
         // Starts a fresh instance whose onCreate runs the search, so the current screen stays on
         // the back stack beneath the results.
         Intent intent = new Intent(this, SearchPatientsActivity.class);
-        intent.putExtra("com.bradeto.edgemobile.QUERY", query);
+        intent.putExtra("com.bradeto.edgemobile.QUERY", trimmed);
         startActivity(intent);
 
         return true;
+    }
+
+    // Returns the query without surrounding whitespace, or null when nothing is left to search for.
+    private static String normalizeQuery(String query)
+    {
+        if(query == null)
+            return null;
+
+        String trimmed = query.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
